The country picker always opens at the top of its list with nothing marked, even when the user has already picked a country and comes back to change it. With a long list of country codes, the user has to scroll to find their current choice again and gets no sign of which entry is in effect. The screen should accept the country chosen so far, as the same entry string it hands back on selection, and open with that row marked and scrolled into view. Opening it without a current country must behave exactly as today.

Today the fragment loads R.array.countrycode_arrays into listCountry, builds a SelectCountryAdapter over a copy of it, and wires a click handler that passes listCountry[position] to listener.onSelectCountry before calling the activity's onBackPressed. The only factory method is newIstance(), which takes nothing and sets no arguments. So the fragment has no way of knowing what the caller already holds. Each time it opens, the ListView starts at row 0 with no checked row, whatever was chosen before.

The fix is to let the caller hand in its current value. The natural form of that value is the entry string the fragment itself produced through onSelectCountry, because the header comment says that string is passed as is. That lets me match by plain equality against listCountry without guessing at the format of the entries. I will not try to pull a code or a name out of an entry, since nothing here defines how the entries are laid out.

The value goes in through fragment arguments under a private key, ARG_SELECTED_COUNTRY. It does not go in through a setter or a constructor field. Arguments survive the fragment being destroyed and recreated by the framework, and a field would silently be lost then. The activity already calls newIstance() when it replaces the container, so that call must keep compiling and keep its result. I add an overload newIstance(String selectedCountry) and make the no-argument form delegate to it with null. When the value is null I set no arguments at all, so a fragment from newIstance() has the same empty arguments as now. The misspelt name stays, because callers rely on it.

In onCreateView, once the adapter is set, I look the argument up in listCountry with a small linear search, findCountryPosition. It returns -1 for null or when nothing matches, and the result goes into a new field, selectedPosition. If the position is valid, I put the ListView into CHOICE_MODE_SINGLE, mark that row with setItemChecked, and call setSelection to bring it to the top of the visible area.

Indexing listCountry is safe here only because the adapter's list is a copy in the same order. The existing comment already demands that for clicks, and the same rule now covers the preselection.

I call setSelection only when savedInstanceState is null. On a recreation the ListView, which has an id, probably restores its own scroll position and checked state afterwards. Forcing a jump back to the preselected row would then fight whatever the user had scrolled to.

The click handler also marks the tapped row and updates selectedPosition before calling the listener. The existing order, listener first and onBackPressed second, stays as it is, so the comment about onDetach clearing listener remains true. I do not write the new choice back into the arguments. Calling setArguments on a fragment that is already added can throw, and the screen is left right after the tap anyway. The next time the picker opens, the caller passes the new value.

Consider two cases. With the present code, opening the picker after the user chose the entry at index 12 shows row 0 at the top and nothing checked. With the new code, newIstance(listCountry[12]) gives arguments holding that string, findCountryPosition returns 12, row 12 is checked, and the list opens scrolled to it. A string that matches no entry, for example one with a stray trailing space, gives -1. Nothing is checked and the list starts at row 0, just as newIstance() does and just as today.

Some edge cases still have to be checked. Whether the checked row looks different depends on SelectCountryAdapter's row layout reacting to the checked or activated state. That is probably worth confirming in the adapter, but it is outside this class. If the row does not react, the scroll still helps. An empty string argument is simply looked up like any other and will not match unless the array holds an empty entry. No setting, stored format or server protocol is involved, since the argument lives only in the fragment's own Bundle.

A test should pin down several things. newIstance() leaves getArguments() null. newIstance(entry) for an entry in the array yields a checked item position equal to that entry's index. An unknown string yields ListView.INVALID_POSITION as the checked position. A click still delivers listCountry[position] to onSelectCountry before onBackPressed.

The header comment gains a sentence describing the preselection, since it currently describes the full behaviour of the screen and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list from a string array resource in a ListView, backed by
  * SelectCountryAdapter over a copy of that array. Tapping a row passes its entry string, as is, to
- * onSelectCountry and then leaves the screen through the activity's back handling.
+ * onSelectCountry and then leaves the screen through the activity's back handling. When opened
+ * with the entry string of the current country, that row is shown checked and scrolled into view.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -22,9 +23,15 @@
 import java.util.Arrays;
 
 public class ZaloWebSelectCountryFragment extends ZaloWebLoginBaseFragment {
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
     ListView listCountryView;
     String[] listCountry;
     SelectCountryAdapter adapter;
+    /**
+     * Position in listCountry of the current country, or -1 if none was given or none matches.
+     */
+    int selectedPosition = -1;
     /**
      * Null if the host does not implement the interface, and again after onDetach.
      */
@@ -35,7 +42,20 @@
     }
 
     public static ZaloWebSelectCountryFragment newIstance() {
+        return newIstance(null);
+    }
+
+    /**
+     * @param selectedCountry entry string previously passed to onSelectCountry, or null when no
+     *                        country has been chosen yet
+     */
+    public static ZaloWebSelectCountryFragment newIstance(String selectedCountry) {
         ZaloWebSelectCountryFragment fragment = new ZaloWebSelectCountryFragment();
+        if (selectedCountry != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -60,6 +80,16 @@
         adapter = new SelectCountryAdapter(getActivity(), new ArrayList<String>(Arrays.asList(listCountry)));
         listCountryView.setAdapter(adapter);
 
+        selectedPosition = findCountryPosition(getSelectedCountryArgument());
+        if (selectedPosition >= 0) {
+            listCountryView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listCountryView.setItemChecked(selectedPosition, true);
+            // On recreation the list restores its own scroll position, so only jump on first show.
+            if (savedInstanceState == null) {
+                listCountryView.setSelection(selectedPosition);
+            }
+        }
+
         listCountryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -67,6 +97,8 @@
 
                 // The listener runs before onBackPressed, since leaving the screen can detach this
                 // fragment, and onDetach clears listener.
+                listCountryView.setItemChecked(position, true);
+                selectedPosition = position;
                 listener.onSelectCountry(listCountry[position]);
                 getActivity().onBackPressed();
             }
@@ -76,6 +108,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return rootView;
+    }
+
+    private String getSelectedCountryArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_COUNTRY);
+    }
+
+    private int findCountryPosition(String country) {
+        if (country == null || listCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCountry.length; i++) {
+            if (listCountry[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
